PostRestoreVMTask is harder to follow than its behaviour warrants. The path check in matches contains a length comparison that can never succeed. The post-restore run writes each progress message to the log and then to the report by hand, in three slightly different forms, and it ends in a finally block that does nothing. Please simplify the path check and the unregister loop, and keep the log-then-report pairing in one place, so the next change to progress output cannot miss a case. Matching results, message texts, report statuses and the order of log and report entries must stay as they are.

The path check is the clearest case of logic that says more than it does. Once a parent is known not to equal this.path, the code asks whether it starts with this.path, and inside that branch asks whether it is shorter than this.path. A string that starts with another string is at least as long as it, so that inner return false is unreachable. What remains is a continue in one arm and a return false in the other, which is a single question: has the walk left the path?

I therefore turn the test round and return false when the parent does not start with this.path. Anything else reaches the end of the loop body and goes on to the next parent, exactly as the explicit continue does. I considered folding the prefix test into the loop condition as well, but keeping it as an early return next to the equality test reads more plainly and leaves the loop header alone.

Take this.path as /store/vm1. For a parent of /store/vm1/disks, the present code finds the prefix, compares length 16 with 10, and continues; the new test is false, so the loop moves on too. For a parent of /store, the present code falls to the outer else and returns false, and the new test returns false directly. A sibling such as /store/vm10 shares the prefix without being equal, so both forms let it pass and leave the decision to the next parent up.

The second awkwardness is the repeated pair of logger calls. When a file is unregistered, when the machine is added to the inventory, and when a manual re-register is requested, the code calls info and then report with status 0. The three differ only in their texts: the unregister case logs a combined message but reports the title with the file as detail, the inventory case reports a decorated form of what it logs, and the manual case uses one text for both. A small private method taking the log text, the report text and the detail covers all three without flags. A two-argument version would not do, because it would force the logged and reported texts to be the same.

I keep that method strictly for progress: it fixes the info level and status 0. Giving it a status parameter so that failures could share it would also mean choosing between info and error inside it, which puts back the branching I am trying to remove. For a vmFile of /store/old the outcome is unchanged: the combined message goes to info, then the title and /store/old go to report with 0, and then unregisterVm is called.

One ordering detail deserves a mention. In the inventory case the decorated text is currently formatted after the plain one has been logged; as an argument it is now formatted before. The log and report entries still come out in the same sequence. Only if that second format call itself threw would the plain log line be missing, and it would take a broken message resource to get there, so I accept it.

In the unregister loop I skip the restored folder up front instead of wrapping the whole body in a negated condition. With vmFolderPhysical at /store/vm1, an entry of /store/vm1 is passed over and every other entry is announced and unregistered, as before. The comment above the test still describes this correctly. The empty finally block goes too, since the catch for Throwable already does all the handling there is. RestoreVMwareCmd builds the task through its constructor, which I leave untouched.

Tests should pin down the matching answers for a parent equal to the path, one several levels below it, one outside it, and the vm1 and vm10 sibling pair. For the run, a recording logger should confirm the texts, the status 0 and the info-before-report order in all three progress cases, and a list containing the restored folder among other entries should show that only the others are unregistered.

@@ -52,14 +52,7 @@
             if (parent.equals(this.path))
                 return true;
             
-            if (parent.startsWith(this.path))
-            {
-                if (parent.length() < this.path.length())
-                    return false;
-                else
-                    continue;
-            }
-            else
+            if (!parent.startsWith(this.path))
                 return false;
             
         }
@@ -103,15 +96,13 @@
                 String vmFile = (String)vmFiles.get(i);
                 // Only entries exactly equal to the restored folder are kept; every other listed
                 // file is logged, reported and unregistered.
-                if (!vmFile.equals(vmFolderPhysical))
-	            {
-	                String title = context.res.getString("RS_DELETE_FILE");
-	                String message = context.res.format("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", title, vmFile);
-	                context.logger.info(message);
-	                context.logger.report(title, vmFile, 0);
+                if (vmFile.equals(vmFolderPhysical))
+                    continue;
 
-	                vmRegistry.unregisterVm(vmFile);
-	            }
+                String title = context.res.getString("RS_DELETE_FILE");
+                String message = context.res.format("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", title, vmFile);
+                announce(message, title, vmFile);
+                vmRegistry.unregisterVm(vmFile);
 			}
            
             try
@@ -119,9 +110,7 @@
                 if (vmRegistry.getHypervisor().supportsInventory())
                 {
                     String message = context.res.format("VM_ADD_TO_INVENTORY", vmName);
-                    context.logger.info(message);
-                    message = context.res.format("BS_GENERAL_MSG_WITH_SYMBOL", message);
-                    context.logger.report(message, "", 0);
+                    announce(message, context.res.format("BS_GENERAL_MSG_WITH_SYMBOL", message), "");
                     
                     vmRegistry.addToInventory(vmx);
                 }
@@ -129,8 +118,7 @@
                 {
                 	// add vmxPath in the message
                     String msg = context.res.format("VMWARE_MANUAL_REREGISTER", vmName, vmx);
-                    context.logger.info(msg);
-                    context.logger.report(msg, "", 0);
+                    announce(msg, msg, "");
                 }
             }
             catch (Exception e)
@@ -149,9 +137,15 @@
             context.logger.error(message);
             lastError = t;
         }
-        finally
-        {
-        }
+    }
+
+    /**
+     * Writes a progress message to the log and then to the report, with status 0.
+     */
+    private void announce(String logText, String reportText, String detail)
+    {
+        context.logger.info(logText);
+        context.logger.report(reportText, detail, 0);
     }
     
     @Override
